When a null value in the property table is edited but never reaches its PropertyEditor, nothing tells us why. The listener silently drops events after the first match, silently skips events from another source, and leaves no sign that it was registered. If the editor throws while taking the value, the listener never tries again and does not say so. Please make these outcomes traceable through java.util.logging: routine steps at fine levels that are quiet by default, and a failing editor as a warning with the exception still reaching the caller. What gets set, and when, must not change.

The listener has one job: hand _object to _propertyEditor once, on the first event whose source is that same instance. In propertyChange there are three outcomes, and today all of them look identical from outside. If _objectIsSet is true the method returns; if the source is a different instance the method falls through; if the source matches, the flag goes up and setValue runs. Someone looking at a table cell that stays empty cannot tell which of these happened, or whether any event arrived at all.

The worst case is a setValue that throws. The flag is raised before the call, deliberately, so that events fired back during the update return at once. The consequence is that a failed call still counts as done: every later event hits the early return and the editor never receives the value. The exception goes up to whoever fired the event, which may or may not report it, and even a reported stack trace would not say that this listener has now given up for good.

I want each outcome to leave a distinct record, with levels matched to how often it occurs. Registration and the single hand-over happen at most a few times per object, so FINE suits them. An event from another source goes to FINER, and events ignored after the hand-over go to FINEST, since a busy object can produce many of those. Only the throwing editor is a WARNING, because that is a real loss of the value. With the default logging configuration, that warning is the only new output anyone sees.

For the failure I catch RuntimeException, log it and rethrow the same object, so the firing code still gets exactly what it gets today. Lowering the flag again so that a later event could retry is tempting, but that changes when the editor is called and is a separate decision. Moving the flag after setValue would be worse, as it reopens the re-entrancy that the existing comment guards against. A checked exception cannot come out of setValue, and I leave Error alone.

The messages must not call toString on the object or the editor. A half-built value may have an expensive or fragile toString, and logging should not be able to break the hand-over. Also, the comparison is by identity, so two equal objects that print alike would make the mismatch message useless. A small private helper gives the class name plus the identity hash in hex, and returns "null" for a null reference, so that a null editor still ends in the same NullPointerException from setValue, now preceded by the warning. Identity hashes are not guaranteed unique, but they are good enough to tell instances apart in a trace.

Take a JLabel passed to listenToObject, whose text then changes twice. Today the editor gets the label on the first event, the second event does nothing, and there is no trace of either. Afterwards, with the level at FINEST, the first event logs "First change of javax.swing.JLabel@..." followed by the editor it is set on, and the second logs "Ignored change of 'text'" with the note that the label is already set. The editor still receives one setValue call. If that call throws IllegalArgumentException, the caller sees the same exception in both versions, but now a warning says that the value will not be offered again.

In the two static helpers I log after the registration call, so a registration that throws leaves no misleading record. For the property bag the message can say that the listener was added. For listenToObject I word it as a request, because how Util treats an object without property-change support still has to be checked, and it probably matters when reading such a trace. The fine-level messages sit behind isLoggable, so no strings are built when the level is off.

A test should attach a handler to the logger and use a stub editor. It should pin down that a foreign source gives a FINER record and no setValue call, that a matching source gives one call, and that a repeat gives only a FINEST record. With a throwing stub it should check that the very same exception instance comes out, that one WARNING carries it, and that a following event does not call the editor again.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A PropertyChangeListener that sets the value of its internal PropertyEditor to
@@ -22,6 +24,8 @@
 class NullValuePropertyChangeListener implements PropertyChangeListener, PropertyBagChangedListener 
 {
    //Fields  ..........................................................................................................
+
+   private static final Logger _logger = Logger.getLogger(NullValuePropertyChangeListener.class.getName());
 
    private Object _object;
    private PropertyEditor _propertyEditor;
@@ -43,14 +47,31 @@
 
    public void propertyChange(PropertyChangeEvent event)
    {
-      if (_objectIsSet) return;
+      if (_objectIsSet) {
+         if (_logger.isLoggable(Level.FINEST)) {
+            _logger.finest("Ignored change of '" + event.getPropertyName() + "': " + describe(_object) + " is already set");
+         }
+         return;
+      }
       // Identity comparison: events from any other source, even an equal one, leave the listener
       // waiting.
       if (event.getSource() == _object) {
          // The flag is raised before setValue so that any event fired back while the editor
          // updates returns at once instead of setting the value again.
          _objectIsSet = true;
-         _propertyEditor.setValue(_object);
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("First change of " + describe(_object) + ", setting it on " + describe(_propertyEditor));
+         }
+         try {
+            _propertyEditor.setValue(_object);
+         } catch (RuntimeException e) {
+            // The flag stays raised, so no later event offers the value to the editor again.
+            _logger.log(Level.WARNING, "Could not set " + describe(_object) + " on " + describe(_propertyEditor)
+               + "; it will not be offered again", e);
+            throw e;
+         }
+      } else if (_logger.isLoggable(Level.FINER)) {
+         _logger.finer("Still waiting for " + describe(_object) + ": change came from " + describe(event.getSource()));
       }
    }
    
@@ -67,6 +88,9 @@
    {
       NullValuePropertyChangeListener listener = new NullValuePropertyChangeListener(object, propertyEditor);
       object.addPropertyBagChangedListener(listener);
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Added listener to property bag " + describe(object) + " for " + describe(propertyEditor));
+      }
       return object;
    }
    
@@ -74,6 +98,18 @@
    {
       NullValuePropertyChangeListener listener = new NullValuePropertyChangeListener(object, propertyEditor);
       Util.addPropertyChangeListener(object, listener);
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Asked to listen to " + describe(object) + " for " + describe(propertyEditor));
+      }
       return object;
    }
+
+   /**
+    * Names an object in log messages by class and identity, without calling its toString method.
+    */
+   private static String describe(Object object)
+   {
+      if (object == null) return "null";
+      return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+   }
 }
